CustomerOffer carries begin and end dates for display, activation and validity, but only as unparsed strings. Its helpers answer from the status or the activation actions alone, so nothing in the class can say whether an offer is displayed, open for activation or valid at a given moment.

Make all three questions answerable for a moment the caller supplies. Both ends of a window count as inside, and a missing date leaves that side open. Dates are ISO date-times, and one without an offset is read in the caller's time zone. An unreadable date must fail visibly. Existing fields and helpers keep their behaviour.

CustomerOffer is a Gson model whose header comment says that dates are kept as unparsed strings and that the helper methods read only the activation actions and the status. isCouponAllowedInMobileApp passes this.status to CouponState.MOBILE.isActive and nothing else, so no date takes part in the arguments it sends. Anyone who wants to know whether an offer is valid right now has to take the strings out and interpret them. EasterCouponOffer holds a List<CustomerOffer>, so the question probably comes up once per offer in a list.

The three pairs of dates have the same shape and the same rules, and those rules are easy to get subtly wrong if each screen parses the strings for itself. They belong next to the fields. I want three questions on the class, isDisplayedAt, isActivationOpenAt and isValidAt, which all go through one window check, so that display, activation and validity cannot drift apart in how they treat a boundary or a missing date.

The obvious alternative is to change the properties to a date type. That would change the constructor and the type every reader of those properties gets, and Gson would need an adapter for it. Keeping the strings as they were read and parsing them on demand leaves the JSON binding alone. I also leave isCouponAllowedInMobileApp as it is, because its comment says the deciding rule lives in CouponState, and mixing dates into it would alter an answer that callers already rely on.

The moment is a parameter and not the system clock, which makes the answers repeatable in a test. I take a ZonedDateTime because a date string may or may not carry an offset. When it does, the string fixes an instant by itself and the caller's zone is irrelevant to it. When it does not, some zone has to be chosen, and the zone of the moment being asked about is the only one available without hard-coding an assumption. The comparison itself is between Instant values.

Take an offer with ValidityBeginDate "2021-03-29T00:00:00" and ValidityEndDate "2021-04-05T23:59:59", and a moment of 08:00 on 6 April 2021 in Europe/Warsaw. Today the only eligibility helpers hand over the status string, so CouponState receives the same argument on 6 April as on 1 April. With the new check, isValidAt returns false for that moment and true for 08:00 on 1 April. At exactly 23:59:59 on 5 April it is still true, because both bounds are included.

An offset changes the arithmetic. If the end date is "2021-04-05T22:00:00Z", then 23:59 on 5 April in Warsaw is 21:59 UTC and lies inside the window, while 00:01 on 6 April is 22:01 UTC and lies outside. Comparing the local clock readings would reject the first of these wrongly. ISO_DATE_TIME accepts both forms, and the parsed result supports INSTANT_SECONDS only when an offset was present, so that field is a reliable way to choose between them.

A missing key leaves an empty string, and I read that as no limit on that side. An explicit JSON null is a different case: Gson writes it into the field despite the non-null Kotlin type, so the default does not help. The parsing helper therefore accepts String? and treats null and blank text alike. If both dates are absent, the window is open on both sides and the answer is true for every moment.

Text that is present but not an ISO date-time is another matter. Treating it as open could present an expired offer as valid, and returning false would hide a format mismatch behind offers that never appear. I let the DateTimeParseException reach the caller. A date without a time, such as "2021-04-05", falls into this group, so the format the service really sends still has to be checked against a sample response. I also keep availabilityOnSelectedDaysOfWeek out of isValidAt and say so in its comment, since weekday rules are a separate question.

The header comment becomes false once helpers parse dates, so it has to describe the new behaviour, and the class comment should mention the null case. Tests should pin the exact begin and end instants, a moment one second beyond each, one open side, both sides open, an explicit null read through Gson, the offset example above, and the exception for unreadable text. Each of the three questions also needs a case with different dates in the other two pairs, because swapping a pair is the likeliest slip.

@@ -1,18 +1,26 @@
 /*
  * Holds one customer offer read from JSON, with each property bound to the capitalised JSON key
  * named in its SerializedName annotation. Every property has a default, so an offer missing a key
- * gets an empty string, zero, false or empty list. Dates are kept as unparsed strings. The helper
- * methods read only the activation actions and the status, and coupon eligibility is left to
- * CouponState, which gets the status string alone.
+ * gets an empty string, zero, false or empty list. Dates are kept as the strings that were read, and
+ * they are parsed only when a helper is asked whether a moment lies in the display, activation or
+ * validity window. The other helper methods read only the activation actions and the status, and
+ * coupon eligibility is left to CouponState, which gets the status string alone.
  */
 package com.fendedex.delikatesycentrum.models.easter
 
 import app.coupons.CouponState
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /**
  * Since every parameter has a default, Kotlin also emits a no-argument constructor, which Gson can
- * use so that absent keys keep these defaults.
+ * use so that absent keys keep these defaults. A key that is present with an explicit null still
+ * puts null into its field, so the window helpers treat a null date like an empty one.
  */
 data class CustomerOffer(
     @SerializedName("ActivationActions")
@@ -65,6 +73,19 @@
     fun getIncrementBy(): Int =
         this.activationActions.firstOrNull { action -> action.type == "ChangeCounter" }?.value?.toInt() ?: 0
 
+    // True when the moment lies between the display dates.
+    fun isDisplayedAt(moment: ZonedDateTime): Boolean =
+        isInOfferWindow(moment, this.displayBeginDate, this.displayEndDate)
+
+    // True when the moment lies between the activation dates. The status is not read here.
+    fun isActivationOpenAt(moment: ZonedDateTime): Boolean =
+        isInOfferWindow(moment, this.activationBeginDate, this.activationEndDate)
+
+    // True when the moment lies between the validity dates, without reading the
+    // availabilityOnSelectedDaysOfWeek field.
+    fun isValidAt(moment: ZonedDateTime): Boolean =
+        isInOfferWindow(moment, this.validityBeginDate, this.validityEndDate)
+
     // Passes the raw status string to the MOBILE entry of CouponState, and the rule that decides
     // the answer lives there.
     fun isCouponAllowedInMobileApp(): Boolean = CouponState.MOBILE.isActive(this.status)
@@ -72,3 +93,23 @@
     // Decided by CouponState from the status alone, without reading the allowMultiplication field.
     fun isCouponPossibleToAMultiply(): Boolean = CouponState.MOBILE.allowedToIncrease(this.status)
 }
+
+// Both bounds belong to the window, and a missing date leaves its side open.
+private fun isInOfferWindow(moment: ZonedDateTime, beginDate: String?, endDate: String?): Boolean {
+    val instant = moment.toInstant()
+    val begin = parseOfferDate(beginDate, moment.zone)
+    val end = parseOfferDate(endDate, moment.zone)
+    return (begin == null || instant >= begin) && (end == null || instant <= end)
+}
+
+// Reads an ISO date-time, using the given zone only when the text has no offset of its own. Returns
+// null for a missing date and throws DateTimeParseException for text in any other format.
+private fun parseOfferDate(text: String?, zone: ZoneId): Instant? {
+    if (text.isNullOrBlank()) return null
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+    return if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+        Instant.from(parsed)
+    } else {
+        LocalDateTime.from(parsed).atZone(zone).toInstant()
+    }
+}
